When a document is loaded, a documentImageSizeLimit that doesn't fit in an Int silently turns into an unrelated number, possibly negative or 0. An out-of-range limit should load as the nearest Int value instead, so a huge limit stays huge. In-range limits must load exactly as before.

The map constructor reads documentImageSizeLimit by casting the value to Number and calling toInt(). For a Long, toInt() keeps only the low 32 bits, so a number outside the Int range comes out as something unrelated and no error is raised. This can happen with real input, because Document builds a DocumentData from the text of a JSON file, and a JSON integer too large for an Int probably arrives in the map as a Long. A limit of 3000000000 is loaded as -1294967296. A limit of 4294967296 is loaded as 0, which is the same value the constructor uses when the key is absent, so the limit looks as if it had never been set.

I want the conversion to saturate: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, and anything below Int.MIN_VALUE becomes Int.MIN_VALUE. Both examples above then load as 2147483647, which is still a very large limit. This also makes the numeric types agree, since toInt() on a Double already saturates, so 3.0E9 gives 2147483647 today while the equal Long does not. Changing the property to Long would keep the exact number, but Document passes the limit around as an Int, and the wider type would spread to callers and probably to the parcel layout. Throwing would make an otherwise readable document fail to load because of one oversized setting, which seems worse than clamping it.

The conversion goes into a private helper in the companion object, because a constructor can call a companion function while it is still computing the arguments for this(...). The helper converts to Long first and then clamps, so 5000000 stays 5000000 and a Double such as 12.7 still truncates to 12. An absent key still gives 0, and a value that is null or not a number still fails at the cast as it does now. I leave creationTimestamp alone, because it is read with toLong() into a Long and has no such narrowing.

Tests should pin down 3000000000L and 4294967296L, both expected as Int.MAX_VALUE, and -3000000000L, expected as Int.MIN_VALUE. They should also cover Int.MAX_VALUE and Int.MIN_VALUE passed as Longs, which must come through unchanged, as well as an ordinary Int and a map without the key.

@@ -41,7 +41,7 @@
             uuid = source.getValue("uuid") as String,
             creationTimestamp = (source.getValue("creationTimestamp") as Number).toLong(),
             pages = (source.getValue("pages") as List<Any?>).map { PageData(it as Map<String, Any?>) }.toMutableList(),
-            documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit")) (source["documentImageSizeLimit"] as Number).toInt() else 0,
+            documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit")) toImageSizeLimit(source["documentImageSizeLimit"] as Number) else 0,
             pdfURI = source.getValue("pdfURI") as String,
             tiffURI = source.getValue("tiffURI") as String
     )
@@ -87,5 +87,18 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentData> = ParcelCreatorFactory<DocumentData>(11)
+
+        /**
+         * Number.toInt() keeps only the low 32 bits of a Long, which would turn an oversized limit
+         * into a negative number or 0. A limit outside the Int range becomes the nearest Int instead.
+         */
+        private fun toImageSizeLimit(value: Number): Int {
+            val limit = value.toLong()
+            return when {
+                limit > Int.MAX_VALUE -> Int.MAX_VALUE
+                limit < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> limit.toInt()
+            }
+        }
     }
 }
